The follow button in the new friends list loses track of whose request is running. Tap follow, scroll, and the reused button can show another person while still disabled, while the person who was tapped may reappear with a live button and an out-of-date icon. A list refresh during the request has a similar effect. The button should always reflect the person in its row: unavailable while that person's request runs, correct once it finishes, in every row showing them, with only one request per person at a time. The listener must keep receiving the same calls.

The follow button currently carries two kinds of state that really belong to a person. One is the icon, which binding sets from friend.ship and also stores as a plain tag on the view. The other is whether a request is running, which exists only as the enabled flag of one ImageView. Binding sets the icon and the keyed tag, but it never touches the enabled flag. That gap is the root of the trouble, because list rows are recycled and an ImageView does not stay with one friend.

A concrete run shows it. Friend A has ship 0 and is drawn in button V. A tap disables V, reads the tag R.drawable.follow, and calls followUser with follow = true. The user scrolls, and V is bound to friend B. V takes B's icon and B's keyed tag but stays disabled, so B cannot be followed until A's request ends, although nothing is happening to B.

Now let A scroll back in a different button W before the answer arrives. W is enabled, because nobody disabled it, so a second tap sends a second request for A. When the first one succeeds, the callback compares V's keyed tag with A, finds B, and skips the icon. It sets A.ship to 1 and enables V. W still shows the follow icon, and its tag still says R.drawable.follow, so a tap there asks to follow someone who is already followed.

There is a smaller fault in the click handler itself. It disables the button first and only then checks that the tag is an Integer, returning if it is not. Binding always stores an Integer, so I don't expect that path to be taken in practice, but if it were, the button would stay disabled with no request to bring it back. Deriving the direction from the friend removes the need for that check altogether.

The identity comparison has a second weakness. FindNewFriendsActivity calls updateItems with a list of objects, and that list may well hold new AnchorFriend instances for the same people. If it arrives mid-request, the callback still holds the old instance, so the keyed tag no longer matches and only the old object's ship changes. The new row goes on showing the follow icon. The same would happen if one person appeared under two headings as two objects.

So I want the running state held by user id in the adapter, and the button drawn purely from the friend. A set called pendingIds holds the ids with a request in flight. bindFollowButton sets the icon from ship and the enabled flag from whether the id is in that set. Because it sets both on every bind, whatever the recycled view showed before no longer matters. I pick the id over the AnchorFriend object because the id survives a list swap, and the neighbouring sets already store userId strings.

The narrower fix is to call setEnabled(true) while binding. It would free B in the example, but it would also enable A's button when A comes back in W, and so make double requests easier. Putting a busy flag on the friend object would cover recycling, but a refreshed list with new objects would lose it, and AnchorFriend is a shared type that shouldn't learn about this screen's requests.

The tap goes through requestFollowChange. It adds the id to pendingIds and stops if the id was already there. This check matters even though the button gets disabled, since the redraw happens at a later layout and another row of the same person could be tapped before it. The direction comes from friend.ship != 1, the same rule the icon uses: ship 0 and ship -1 ask for a follow, ship 1 asks for an unfollow. The id goes in before followUser is called, so even an immediate callback finds consistent state.

On success, the sets are still updated from the previous ship, the listener still gets the position captured at binding, and friend.ship is assigned only after that. I keep this order on purpose, so a listener that looks at the friend during the call sees what it sees today. Then copyShipToRows gives the new value to every row with the same userId, and finishRequest clears the id and redraws. If the listener itself calls updateItems, the copy runs over the new list, which is what I want.

For refreshing what is on screen I use notifyDataSetChanged. Finding the exact buttons would mean keeping a register of live views, which is the same sort of view bookkeeping that causes the present fault. The cost is that visible rows are bound again at the start and end of each request, including the level bitmap and probably the avatar. That happens twice per tap, not per frame, so I accept it; if avatars flicker on a device, that is worth a look, but I expect the image view to cope.

With the new lines the example runs as follows. The tap on A puts A's id in pendingIds. V bound to B is enabled, because B's id is not there, and W bound to A is disabled. On success A.ship becomes 1, the id is removed, and the redraw gives W the following icon and enables it. A tap on W now calls followUser with follow = false. If the list was replaced meanwhile, the new object for A goes from ship 0 to ship 1 as well.

On error, the run method that enabled the view now calls finishRequest, so the person's button comes back in whichever row shows them, with ship and icon unchanged. One assumption remains: followUser has to end in one of the two callbacks. If it can return silently, the id would stay pending for the life of the adapter. Today the button would stay disabled in that case too, so this is no new kind of failure, but FollowCommonManager should be checked for it.

I leave the reported position alone. After a list swap it may point at a different row, but callers receive the captured value today, and changing it would alter the ActionListener contract rather than the button. The callback no longer needs a view at all, so its constructor takes only the friend and the position, and both the plain tag and the keyed tag go away. The header comment and the callback's comment have to change with this, since both describe the button being updated only while it still shows the friend.

A test should bind A into one view, click, then rebind that view to B and check that B's button is enabled, and that A bound into another view is disabled. Clicking A there again should produce no second call. After success, binding A should give the following icon and an enabled button. Another case swaps in new objects mid-request and checks that the new object's ship becomes 1, and a last one checks that the listener gets exactly one call, with the original position, before ship changes.

@@ -4,8 +4,9 @@
  * hint, a friend or any other type. getView reuses a row only when its tag holds the holder class
  * for that type, then binds it. Each friend's follow state lives in its ship field. A follow or
  * unfollow callback runs on the main thread and updates the userId sets according to the previous
- * ship. It then updates the button while it still shows that friend, sets ship, and reports the
- * position captured at binding to the ActionListener. updateItems swaps the whole list and redraws
+ * ship. It then reports the position captured at binding to the ActionListener, sets ship on every
+ * row of that user and redraws the list. While a request runs, the user's id sits in pendingIds
+ * and every follow button of that user is disabled. updateItems swaps the whole list and redraws
  * it.
  */
 package com.cmcm.user.recommend.view.adapter;
@@ -44,6 +45,11 @@
     HashSet<String> unknownStatusIds = new HashSet<String>();
     HashSet<String> notFollowingIds = new HashSet<String>();
     HashSet<String> followingIds = new HashSet<String>();
+    /**
+     * The userIds with a follow or unfollow request still running. It is keyed by id and not by
+     * view or friend object, so it holds across row recycling and updateItems.
+     */
+    private final HashSet<String> pendingIds = new HashSet<String>();
     /**
      * Optional. When it is null, the callbacks skip notifying it.
      */
@@ -231,37 +237,15 @@
                 friendViewHolder.levelIcon
                         .setImageBitmap(UserUtils.getLevelBitmap((int) friend.accountInfo.createTime));
 
-                // Only ship == 1 shows the following icon. Any other value, including -1, shows
-                // the follow icon.
-                if (friend.ship == 1) {
-                    // 已关注该主播
-                    friendViewHolder.followButton.setImageResource(R.drawable.icon_list_following);
-                    friendViewHolder.followButton.setTag(R.drawable.icon_list_following);
-                } else {
-                    // 未关注该主播
-                    friendViewHolder.followButton.setImageResource(R.drawable.follow);
-                    friendViewHolder.followButton.setTag(R.drawable.follow);
-                }
-                // The keyed tag binds this friend, so the callback can tell whether the button was
-                // rebound to another friend before the request finished.
-                friendViewHolder.followButton.setTag(R.id.btn_follow, friend);
-
+                // Icon and enabled state are both set on every bind, so nothing is left over from
+                // the friend this button showed before.
+                bindFollowButton(friendViewHolder.followButton, friend);
                 friendViewHolder.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        friendViewHolder.followButton.setEnabled(false);
-                        if (friend == null || friendViewHolder.followButton.getTag() == null ||
-                                !((friendViewHolder.followButton.getTag()) instanceof Integer))
-                            return;
-                        // Any icon other than the following icon means the request is to follow. A
-                        // button tagged R.drawable.follow sends follow = true.
-                        boolean follow = (int) (friendViewHolder.followButton.getTag()) != R
-                                .drawable.icon_list_following;
                         // position is captured now and handed to the listener when the request
                         // completes.
-                        FollowCommonManager.followUser(friend.accountInfo.userId, follow,
-                                new FollowCommomCallBackImplement(friendViewHolder.followButton,
-                                        friend, position));
+                        requestFollowChange(friend, position);
                     }
                 });
 
@@ -295,6 +279,64 @@
         return convertView;
     }
 
+    /**
+     * Draws a follow button from the friend alone. It is disabled while a request for that user is
+     * running, whichever row or recycled view shows the user.
+     */
+    private void bindFollowButton(ImageView button, AnchorFriend friend) {
+        // Only ship == 1 shows the following icon. Any other value, including -1, shows the
+        // follow icon.
+        if (friend.ship == 1) {
+            // 已关注该主播
+            button.setImageResource(R.drawable.icon_list_following);
+        } else {
+            // 未关注该主播
+            button.setImageResource(R.drawable.follow);
+        }
+        button.setEnabled(!pendingIds.contains(friend.accountInfo.userId));
+    }
+
+    /**
+     * Requests an unfollow when ship is 1 and a follow otherwise. Does nothing while a request for
+     * the same user is still running.
+     */
+    private void requestFollowChange(AnchorFriend friend, int position) {
+        if (!pendingIds.add(friend.accountInfo.userId)) {
+            return;
+        }
+        // Disables the button in every visible row of this user.
+        notifyDataSetChanged();
+        boolean follow = friend.ship != 1;
+        FollowCommonManager.followUser(friend.accountInfo.userId, follow,
+                new FollowCommomCallBackImplement(friend, position));
+    }
+
+    /**
+     * Copies the friend's ship to every row of the same user. The list may hold other objects for
+     * that user, in another group or after updateItems.
+     */
+    private void copyShipToRows(AnchorFriend friend) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof AnchorFriend) {
+                AnchorFriend other = (AnchorFriend) item;
+                if (TextUtils.equals(other.accountInfo.userId, friend.accountInfo.userId)) {
+                    other.ship = friend.ship;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the user's request as finished and redraws the rows, which enables the button again.
+     */
+    private void finishRequest(AnchorFriend friend) {
+        pendingIds.remove(friend.accountInfo.userId);
+        notifyDataSetChanged();
+    }
+
     final class HintViewHolder {
         ViewGroup dividerLayout;
         TextView hintText;
@@ -311,16 +353,14 @@
     }
 
     /**
-     * Records the result in the uid sets, updates the button (while it still shows that friend)
-     * and friend.ship, and notifies the listener.
+     * Records the result in the uid sets, notifies the listener, updates ship on every row of the
+     * user and ends the pending request. It holds no view, since rows may be recycled meanwhile.
      */
     private class FollowCommomCallBackImplement implements FollowCommonManager.FollowCommonCallBack {
-        final ImageView view;
         final AnchorFriend friend;
         final int position;
 
-        FollowCommomCallBackImplement(ImageView imageView, final AnchorFriend recFriendBO, final int pos) {
-            view = imageView;
+        FollowCommomCallBackImplement(final AnchorFriend recFriendBO, final int pos) {
             friend = recFriendBO;
             position = pos;
         }
@@ -337,11 +377,6 @@
                         } else {
                             followingIds.add(friend.accountInfo.userId);
                         }
-                        if (view.getTag(R.id.btn_follow) == friend) {
-                            view.setImageResource
-                                    (R.drawable.icon_list_following);
-                            view.setTag(R.drawable.icon_list_following);
-                        }
                         if (listener != null) {
                             listener.onFollowed(position);
                         }
@@ -354,18 +389,13 @@
                         } else {
                             followingIds.remove(friend.accountInfo.userId);
                         }
-                        // If the button now shows a different friend, only this friend's ship and
-                        // the sets change, and the other friend's icon is left alone.
-                        if (view.getTag(R.id.btn_follow) == friend) {
-                            view.setImageResource(R.drawable.follow);
-                            view.setTag(R.drawable.follow);
-                        }
                         if (listener != null) {
                             listener.onUnfollowed(position);
                         }
                         friend.ship = 0;
                     }
-                    view.setEnabled(true);
+                    copyShipToRows(friend);
+                    finishRequest(friend);
                 }
             });
         }
@@ -380,7 +410,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                view.setEnabled(true);
+                                finishRequest(friend);
                             }
                         });
             }
